The feed detail presenter can only download, save to drive or retry one file per call. For a post with several attachments, the screen has to loop over them itself, and saving with the result shown asks for a notice per file.

Let the screen ask for each of these three actions on a list of files at once. Saving should show at most one result, and each call should tell how many files were taken on. The screen should also be able to ask whether a bulk action is worth offering. Presenters need a way to leave out entries such as external links. Existing presenters and callers must keep working untouched.

The presenter contract offers three actions that move a file's content: `saveToDrive`, `downloadFile` and `retryFile`. Each takes exactly one `FileInfo`. Right beside them `openImages` takes a `List<FileInfo>`, so the contract already accepts that a post carries several files. Only viewing profits from that, while transferring does not. A screen that wants to fetch everything attached to a post has to write the loop itself.

That loop is less innocent than it looks for saving, because `saveToDrive` carries a `showResult` flag. Take three files a, b and c, and a screen that wants the user to learn the outcome. Under the present contract the straightforward loop calls `saveToDrive(a, true)`, `saveToDrive(b, true)` and `saveToDrive(c, true)`, which asks for three results in a row. To get a single one, the caller has to work out which call is the last. That is a decision about how the presenter's flag works, and it belongs next to the flag.

The main constraint is that `FeedDetailPresenter` implements this interface as a class and `FeedActivity` calls through it. Another abstract method would stop that class compiling until it gained a body. I therefore write the bulk operations as default methods on top of the single-file ones. The interface comment already speaks of lifecycle defaults in `BasePresenter`, so default methods are evidently an accepted tool here, and the build probably handles them for every Android version it targets.

I also consider changing the parameter of the existing methods to a list, or having one general method take an action as an argument. The first breaks every caller that passes one file. The second needs a new type to name the actions and still has to treat `showResult` specially, since only saving knows it. Three plainly named methods, `saveFilesToDrive`, `downloadFiles` and `retryFiles`, read like the rest of the contract and keep the flag where it means something.

Not every entry attached to a feed has content to move. The comment on `openCloudFile` says it opens a drive file or an external link, and both arrive as `FileInfo`. Handing a link to `downloadFile` makes little sense, and in a bulk call the user does not pick entries one by one, so nobody filters them out by hand. The contract needs a place for that judgement, which is why I add `isTransferable`.

By default `isTransferable` answers true for everything. The interface has no established way of telling a link from a stored file, and guessing at accessors on `FileInfo` would be worse than leaving the question to the implementer. The price is that links are passed on like any other file until a presenter overrides the method. I say so in its comment, so the default does not look like a finished classification.

The filtering itself sits in `transferableFiles`, which all the bulk methods share. It keeps the order of the incoming list and returns a fresh `ArrayList`. The copy matters beyond filtering. Starting a download may well lead a presenter to refresh the feed and alter the very list that was passed in, and iterating over that list directly would then risk a `ConcurrentModificationException`. Working through a separate list avoids it.

For saving, the index of the last file has to be taken after filtering, not before. Suppose a presenter treats c as a link and the caller passes a, b and c with `showResult` true. If the flag went with the last position of the original list, c would be skipped and no result would ever appear. With the filtered list the calls are `saveToDrive(a, false)` and `saveToDrive(b, true)`, and the method returns 2. With nothing filtered out, the same input gives false, false, true and returns 3.

When `showResult` is false, the expression `showResult && i == last` is false for every file, so a silent save stays silent throughout. When the filtered list is empty, `last` is -1, the loop body never runs, no result is requested and the return value is 0. A caller can use that zero to tell the user there was nothing to save.

One limit deserves stating. The result shown belongs to the last file, so a failure of an earlier one is not announced through this flag. Collecting the outcomes would need some form of completion callback, and `saveToDrive` returns nothing to build one on. A single notice is still better than a burst of them, and the method comment spells out whose result it is. The returned number likewise counts files handed on, not files that arrived.

`downloadFiles` and `retryFiles` are plain loops over the filtered list. Retrying uses the same filter because `retryFile` is documented as trying a download again, and an entry that cannot be downloaded has no download to repeat. `retryFiles` does not try to find out which downloads failed. The caller passes those files, just as it does today with a single one. Whether `downloadFile` asks for a storage permission on each call still has to be checked in the presenter before a screen wires this up.

The screen also needs to know when to offer a bulk entry at all, and `prepareMenu` is where options are set up, so I put `offersFileBatch` next to it. It requires more than one transferable file. For a single file the existing actions already do the job, so a list holding just a answers false and a list of a and b answers true. With b treated as a link the answer drops to false again, which agrees with what the bulk methods would then do.

Some comments become wrong with this and have to follow. The opening comment claims that the declarations have no bodies and that each method is abstract, so that an implementer must define every one. That now holds only for the methods without a body. The interface comment mentions only the defaults of `BasePresenter` and should name the ones for several files too. No existing signature changes, so the calls `FeedActivity` makes, such as `copyReply` or `checkAttachment`, compile and behave as before. The remaining thing to check is that `FeedDetailPresenter` has no less visible method with one of the new signatures, which I think unlikely.

A test can use a small recording implementer that notes each single-file call with its arguments. It should pin the flag sequence false, false, true for three files, all false when no result is wanted, and no call plus a zero for an empty list. A second implementer that rejects the last file should show that the flag moves to the last accepted one and that the count is 2. An implementer that clears the passed list inside `downloadFile` should still see every file exactly once. The threshold of `offersFileBatch` deserves cases for one and two files.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no state or bodies, the operations a feed detail view drives: index lookups,
- * event handling, reply text with tag spans, attachments and files, and actions on the feed and
- * each reply. Each method is implicitly public and abstract, so a concrete implementer must define
- * every one besides what BasePresenter requires.
+ * Declares, with no state, the operations a feed detail view drives: index lookups, event
+ * handling, reply text with tag spans, attachments and files, and actions on the feed and each
+ * reply. Each method is implicitly public. One without a body is abstract too, so a concrete
+ * implementer must define every such method besides what BasePresenter requires. The methods for
+ * several files at once are defaults built on the single-file ones, so an implementer gets them
+ * without writing anything.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import com.peltavex.teamup.data.model.TagUserInfo;
 import com.peltavex.teamup.ui.post.tag.TagBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feed detail presenter as its screen (FeedActivity) calls it; FeedDetailPresenter implements
- * it, with the lifecycle defaults of BasePresenter.
+ * it, with the lifecycle defaults of BasePresenter and the defaults here for several files.
+ *
+ * <p>Saving, downloading and retrying exist for one file and for a list of files. The list forms
+ * call the single-file form once per transferable file, in list order, and return how many files
+ * they handed on; that number says nothing about how the transfers end.
  */
 public interface PostEditView extends BasePresenter {
 
@@ -43,6 +50,14 @@
 
     void prepareMenu(Menu menu);
 
+    /**
+     * Whether an action on all of the given files is worth offering beside the single-file ones.
+     * That takes at least two transferable files; for one, the single-file action is enough.
+     */
+    default boolean offersFileBatch(List<FileInfo> files) {
+        return transferableFiles(files).size() > 1;
+    }
+
     void pickGalleryAttachment();
 
     void pickCameraAttachment();
@@ -75,6 +90,29 @@
     void openCloudFile(FileInfo file);
 
     /**
+     * Whether the file has content that can be downloaded or saved. Every file counts as such
+     * until an implementer overrides this, for instance to leave out external links, which can
+     * only be opened.
+     */
+    default boolean isTransferable(FileInfo file) {
+        return true;
+    }
+
+    /**
+     * Picks the transferable files out of the given ones and keeps their order. The result is a
+     * new list, so it can be worked through safely even if an action changes the list passed in.
+     */
+    default List<FileInfo> transferableFiles(List<FileInfo> files) {
+        List<FileInfo> transferable = new ArrayList<>(files.size());
+        for (FileInfo file : files) {
+            if (isTransferable(file)) {
+                transferable.add(file);
+            }
+        }
+        return transferable;
+    }
+
+    /**
      * The wildcard lets a list of any Attachment subtype be passed as is; elements read as
      * Attachment, but nothing except null can be added.
      */
@@ -90,7 +128,36 @@
 
     void saveToDrive(FileInfo file, boolean showResult);
 
+    /**
+     * Saves all transferable files among the given ones to the drive. With showResult set, only
+     * the last of them is saved with its result shown, so the user gets one result and not one
+     * per file; it is the result of that last file alone.
+     *
+     * <p>Returns the number of files handed to saveToDrive, 0 if none is transferable.
+     */
+    default int saveFilesToDrive(List<FileInfo> files, boolean showResult) {
+        List<FileInfo> transferable = transferableFiles(files);
+        int last = transferable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            saveToDrive(transferable.get(i), showResult && i == last);
+        }
+        return transferable.size();
+    }
+
     void downloadFile(FileInfo file);
+
+    /**
+     * Downloads all transferable files among the given ones.
+     *
+     * <p>Returns the number of files handed to downloadFile, 0 if none is transferable.
+     */
+    default int downloadFiles(List<FileInfo> files) {
+        List<FileInfo> transferable = transferableFiles(files);
+        for (FileInfo file : transferable) {
+            downloadFile(file);
+        }
+        return transferable.size();
+    }
 
     void openImages(List<FileInfo> files, int position);
 
@@ -165,6 +232,20 @@
 
     /** Tries a file's download again. */
     void retryFile(FileInfo file);
+
+    /**
+     * Tries the downloads of all transferable files among the given ones again. It does not look
+     * for failed downloads itself; the caller passes the files to retry.
+     *
+     * <p>Returns the number of files handed to retryFile, 0 if none is transferable.
+     */
+    default int retryFiles(List<FileInfo> files) {
+        List<FileInfo> transferable = transferableFiles(files);
+        for (FileInfo file : transferable) {
+            retryFile(file);
+        }
+        return transferable.size();
+    }
 
     /** Opens the feed's options menu. */
     void showMenu();
